When a list fragment's layout has no view with the id layoutRoot, the fragment's own texts never get language processing. The fallback starts from whatever view in the activity currently has focus. While the fragment's view is being created, that view is not attached yet, so the walk reaches the activity's existing tree and never the new layout. A layoutRoot view that is not a ViewGroup also crashes view creation with a cast error.

Language processing should always cover the layout the subclass returns, without layoutRoot and without a crash.

Today GetRootLayout first looks up R.id.layoutRoot inside the view it is given and casts the result straight to ViewGroup. If that lookup yields null, it asks the activity for its current focus and walks up the parents to the topmost ViewGroup. onCreateView passes the result to BaseActivity.initItemLaguage, and mLayout is always the view the subclass produced in MyOnCreate.

The weakness is in the fallback. onCreateView runs before the fragment manager adds the returned view to its container. So at the moment GetRootLayout is called, mLayout has no parent and is not part of the activity's hierarchy. The focused view, if any, belongs to the activity's existing tree. Walking up from it ends at that tree's top, probably the window's decor view, and the fragment's freshly created layout is not below it. The fragment's own labels are therefore never passed to language processing. Meanwhile the activity's tree, which the activity has probably already processed, is handled again. If nothing has focus yet, vgRoot stays null and nothing is processed at all.

There is also a hard failure in the first step. The lookup result is cast to ViewGroup unconditionally. A subclass layout that puts the layoutRoot id on a plain widget such as a TextView throws a ClassCastException out of onCreateView. The same unchecked cast sits in the focus walk, where a focused view without a parent is cast to ViewGroup even if it is a single widget.

Take a subclass whose MyOnCreate returns a LinearLayout with a header TextView and the list, and no layoutRoot. Under the present lines, findViewById returns null. getCurrentFocus returns, say, a button in the hosting activity, and the walk climbs to the activity's top ViewGroup. initItemLaguage receives that group, and the LinearLayout's header text is left untranslated. Under the new lines the lookup still finds nothing, but v is a ViewGroup, so vgRoot is the LinearLayout itself and its header is processed.

A second example is a layout where layoutRoot is a TextView. Today the cast throws and the fragment cannot be shown. With the change, the found view is not a ViewGroup and is ignored. The method moves on to v, and the whole layout, including that TextView, gets processed.

One alternative is to defer the language pass until the view is attached, for example from onViewCreated or onActivityCreated, and keep the focus walk. I do not want that. It moves the call out of onCreateView, changes when processing happens relative to the subclasses' own setup in MyOnCreate, and would still process the whole activity rather than this fragment. The view that needs processing is already in hand as the argument v. Using it directly is the narrowest fix and keeps the call where it is.

So the order becomes this. First comes the layoutRoot view, but only when it really is a ViewGroup. Next is v itself when it is a ViewGroup. Only if neither applies do we take the existing walk from the activity's focused view. layoutRoot keeps precedence, so layouts that use it behave exactly as today. The walk stays for the rare case where the subclass returns a bare non-group view. In the walk, a parentless focused view becomes the root only if it is a ViewGroup, otherwise vgRoot stays null. That matches what the walk already returns when nothing has focus.

Edge cases to think through start with the ListFragment default view created by super.onCreateView: it is discarded, and nothing about that changes. A null return from MyOnCreate still fails on v.findViewById as it does today. I am not turning this into a null-guard change. The activity access in the walk is untouched, so its comment about needing an attached activity stays true. The method can now return null in one more way, a non-group parentless focused view, where it used to throw. initItemLaguage already receives null today whenever nothing has focus, so that is no new input for it.

For callers the visible difference is twofold. Fragments without layoutRoot now get their own text processed instead of the activity's. A non-group layoutRoot no longer crashes. FileManagerFragment, IDRSelectRingFragment and SelectXMNotifyRingFragment only implement MyOnCreate and inherit onCreateView. They need no change and keep compiling. GetRootLayout keeps its name, signature and protected access, so any subclass that calls it directly gets the same kind of result. Comments need mending: the file header describes the root choice as layoutRoot or the focus walk, the method's inline comment says layoutRoot beats the walk, and the walk's comment says a parentless focused view is always cast. All three become false and get rewritten. The Javadoc gains a sentence on the lookup order and the possible null result.

A test should inflate a fragment layout without layoutRoot inside a host activity that already has a focused view. It should assert that GetRootLayout returns exactly the fragment's root view and not the activity's top group. A second case gives layoutRoot to a TextView and asserts that no exception is thrown and that the fragment's root comes back. A third keeps a proper layoutRoot ViewGroup nested inside the layout and asserts that the nested group, not the outer layout, is returned. That pins down that the existing precedence survives.

The status bar setup is a separate concern and stays as it is. Its own cast of mLayout already sits inside the try block, and nothing in this fix touches it.

@@ -2,8 +2,10 @@
  * List fragment base that takes its view from the subclass's MyOnCreate, styles the status bar and
  * applies language processing to the root layout. The status bar gets light icons and transparency
  * on Android 6.0 and later and a black colour below that, with exceptions only printed. The root
- * used for language processing is the layoutRoot view if present, otherwise the topmost ViewGroup
- * above the activity's focused view.
+ * used for language processing is the layoutRoot view if present and a ViewGroup, otherwise the
+ * subclass's own layout when it is a ViewGroup, and only then the topmost ViewGroup above the
+ * activity's focused view. The subclass layout is not attached yet while it is being created, so a
+ * walk from the focused view would never reach it.
  */
 package com.mobile.base;
 
@@ -42,11 +44,26 @@
 	/**
      * <p>
      * 返回根布局
+     * <p>
+     * Prefers the layoutRoot ViewGroup inside v, then v itself when it is a ViewGroup, and only
+     * then the topmost ViewGroup above the activity's focused view. May return null.
      */
     protected ViewGroup GetRootLayout(View v)
     {
-        // layoutRoot inside v takes precedence over walking up from the focused view.
-        ViewGroup vgRoot = (ViewGroup) v.findViewById(R.id.layoutRoot);
+        ViewGroup vgRoot = null;
+        // layoutRoot inside v takes precedence; a view with that id that is not a ViewGroup is
+        // ignored instead of failing the cast.
+        View layoutRoot = v.findViewById(R.id.layoutRoot);
+        if (layoutRoot instanceof ViewGroup)
+        {
+            vgRoot = (ViewGroup) layoutRoot;
+        }
+        else if (v instanceof ViewGroup)
+        {
+            // The layout from MyOnCreate is not attached yet, so it has to be used directly;
+            // walking up from the focused view would only reach the activity's existing tree.
+            vgRoot = (ViewGroup) v;
+        }
         if (vgRoot == null)
         {
         	
@@ -57,9 +74,12 @@
                 ViewParent parent = currFocusView.getParent();
                 if (parent == null)
                 {
-                    // A focused view without a parent becomes the root itself and is cast to
-                    // ViewGroup.
-                    vgRoot = (ViewGroup) currFocusView;
+                    // A focused view without a parent becomes the root itself only if it is a
+                    // ViewGroup; otherwise no root is found.
+                    if (currFocusView instanceof ViewGroup)
+                    {
+                        vgRoot = (ViewGroup) currFocusView;
+                    }
                 }
                 else
                 {
